Accepting history entries from several repositories runs as one background job, but that job is hard to follow and hard to stop. The repositories are processed in an undefined order, every repository reports against the same progress monitor, so the bar says nothing reliable about overall progress, and a cancel request is never checked before the next repository starts. Make the accept go through repositories in the order of the selection, show one progress bar in which each repository counts by its number of change sets, and start no further repository after a cancel. What gets accepted otherwise stays the same.

The action gathers the selected change sets into repoToChangeSets, a map from repository to a list of change sets, and hands that map to one background operation. The operation loops over the map entries, turns each list into item ids and then locators, and calls AcceptChangeSetFromWildAction.acceptChanges once per repository. With one repository this is fine. The trouble begins with two or more, because the loop has no notion of being a multi-step job.

The first gap is order. The map is a HashMap, and the comment beside it says outright that the order of the accept calls is not defined. Each call gets its own WarnWorkspaceUpdate and StandardAcceptDilemmaHandler, so each repository can probably raise its own questions to the user. Having those arrive in an arbitrary order is awkward in itself, and it gets worse once cancelling matters: a user who stops halfway should be able to tell which repositories were reached.

The second gap is progress. Every pass hands the operation's own monitor to acceptChanges. The contract of IProgressMonitor is that beginTask is called once per monitor, and a routine that receives a raw monitor probably assumes it owns the whole of it. If acceptChanges begins a task and uses it up, the bar is already full after the first repository, and the later ones either restart it or have nothing left to show.

The third gap is cancellation. The loop itself never asks whether the monitor is cancelled. Whether a cancel is noticed depends entirely on what acceptChanges does with it, and that still has to be checked there. If it returns quietly on a cancel, the loop simply moves on and calls it again for the next repository. The loop is the one place that knows another repository is about to start, so the check belongs there.

For order, a LinkedHashMap is the smallest answer. It iterates in the order keys are first inserted, and the keys are inserted while walking the selection. The existing code puts the list back for every change set, even when the repository is already mapped, and that is harmless: a LinkedHashMap does not move a key whose mapping is rewritten. Sorting repositories by some property would also be deterministic, but it would ignore the order the user sees in the selection, and I would have to pick a property to sort by.

For progress I use SubMonitor from the same org.eclipse.core.runtime package as IProgressMonitor. The operation converts its monitor once, with the total number of change sets as the work, and gives each repository a child worth the size of its own list. Equal shares per repository would be simpler, but one change set would then weigh as much as fifty. The count is cheap because the lists are already in memory. When the next child is requested, SubMonitor uses up whatever the previous child left, so the bar lands on the right boundary even if the accept routine reports sloppily.

A child made with the plain newChild call swallows the title passed to beginTask. Today such a title reaches the user's progress view, so I ask for the child with SUPPRESS_NONE, which lets it through. The operation also passes the existing job name as the initial title, so something sensible is shown before the first accept call sets its own. No new message text is needed, which keeps the change clear of the Messages class.

Since the operation now begins the task on the monitor it is given, it should also finish it. I wrap the loop in a try block whose finally calls monitor.done(). That covers normal completion, a cancel and an exception from any repository. Calling done more than once is allowed, so it does not matter if the surrounding runner does so as well. Exceptions still leave the operation as they do now: a failure in one repository ends the loop, and I deliberately do not turn that into carrying on with the rest, since that would be a different decision.

On a cancel I break out of the loop rather than throw OperationCanceledException. Throwing is a common idiom, but it would rest on how the operation runner treats a runtime exception, which I would have to check first. Nothing follows the loop except the finally block, so leaving it is enough. Repositories already accepted stay accepted; nothing is rolled back. One consequence is that a job cancelled before it reaches the first repository now makes no accept call at all, where today it would call acceptChanges with a cancelled monitor. That is what a user who cancelled wants.

Take a selection of cs1 from repository A, cs3 from repository B, then cs2 from A. Today the map holds A with cs1 and cs2, and B with cs3, but B may well be handled first, and both calls get the same monitor. Afterwards A always comes first with a share of 2 out of 3, and B follows with 1 out of 3. If the user cancels while A is being accepted and acceptChanges returns normally, today B is still attempted; afterwards the check before B ends the loop. With a single repository holding two change sets, the total is 2 and the only child is worth 2, so that repository gets the whole bar.

The body of the loop would become deeply nested with the check and the try block in it, so I move the work for one repository into a private method that takes the repository, its change sets, the warner's label and its monitor. It still creates a fresh warner and dilemma handler each time and still derives the locators from RepositoryNamespace.create(repo), so the accept call receives the same kind of arguments as before. The counting goes into a small static helper. The comments that describe undefined order and a shared monitor become false and have to be rewritten, and the summary at the top of the file has to be extended with the order, the cancel check and the progress shares.

A test should pin down three things, most easily with selections that interleave two repositories: the accept calls follow the first appearance of each repository, the work reported for each matches its number of change sets, and a monitor cancelled during the first accept leads to no second one. A case with only one repository is worth keeping beside them, to show that the ordinary path still makes exactly one accept call with all the selected change sets.

@@ -2,7 +2,9 @@
  * Opens or accepts nothing itself until run: selectionChanged enables the action only when every
  * selected element is a history entry with change semantics. run then collects each entry's change
  * set, grouping them by the repository of the entry's static namespace, and enqueues a single
- * background operation. That operation works through the repository groups one at a time. For each
+ * background operation. That operation works through the repository groups one at a time, in the
+ * order in which the selection first names them, and starts no further group once it is cancelled.
+ * Each group gets a share of the progress that matches its number of change sets. For each
  * group it turns the change sets into item ids and then into locators in a repository namespace,
  * and passes them to the shared accept routine with a workspace-update warner and the standard
  * accept dilemma handler.
@@ -29,11 +31,12 @@
 import com.ibm.team.scm.common.internal.util.ItemLists;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -66,8 +69,8 @@
 	@Override
 	public void run(Shell shell, IWorkbenchPage page, IStructuredSelection ss) {
 		// Keyed by repository, so change sets from two repositories lead to two separate accept
-		// calls; the order of those calls follows HashMap iteration and is not defined.
-		final Map<ITeamRepository, List<IChangeSet>> repoToChangeSets = new HashMap<ITeamRepository, List<IChangeSet>>();
+		// calls, made in the order in which the selection first names each repository.
+		final Map<ITeamRepository, List<IChangeSet>> repoToChangeSets = new LinkedHashMap<ITeamRepository, List<IChangeSet>>();
 		
 		for (Object object : ss.toList()) {
 			if (object instanceof IHistoryEntry) {
@@ -84,7 +87,8 @@
 					changeSets.add(changeSet.getChangeSet());
 					// The put is needed because a freshly created list is not yet in the map; for
 					// an existing list it rewrites the same mapping. Example: two entries from
-					// repository A and one from B give A to [cs1, cs2] and B to [cs3].
+					// repository A and one from B give A to [cs1, cs2] and B to [cs3]. Rewriting a
+					// mapping does not move it, so a repository keeps the place of its first entry.
 					repoToChangeSets.put(repo, changeSets);
 				} 
 			}
@@ -95,19 +99,24 @@
 			getOperationRunner().enqueue(name, new RepositoryOperation() {
 	
 				public void repositoryRun(IProgressMonitor monitor, IStatusCollector problems) throws TeamRepositoryException, FileSystemException, OperationFailedException {
-					for (Map.Entry<ITeamRepository, List<IChangeSet>> entry : repoToChangeSets.entrySet()) {
-						final ITeamRepository repo = entry.getKey();
-						final List<IChangeSet> changeSets = entry.getValue();
-						final List<ItemId<IChangeSet>> changeSetItemIds = ItemLists.handlesToIds(changeSets);
-						// A new warner and dilemma handler are created for each repository group,
-						// both bound to the action's context, and the job name is reused as the
-						// warner's label.
-						final WarnWorkspaceUpdate warnWorkspaceUpdate = new WarnWorkspaceUpdate(HistoryAcceptAction.this.getContext(), name);
-						final StandardAcceptDilemmaHandler dilemmaHandler = new StandardAcceptDilemmaHandler(HistoryAcceptAction.this.getContext());
-						// Every group shares the operation's single monitor, so each accept call
-						// reports progress against the same monitor in turn.
-						AcceptChangeSetFromWildAction.acceptChanges(warnWorkspaceUpdate, dilemmaHandler,
-								ItemLocator.idsToLocators(RepositoryNamespace.create(repo), changeSetItemIds), monitor);
+					// Work is counted in change sets, so a repository with many of them takes up more
+					// of the progress than one with a single change set.
+					final SubMonitor progress = SubMonitor.convert(monitor, name, countChangeSets(repoToChangeSets));
+					try {
+						for (Map.Entry<ITeamRepository, List<IChangeSet>> entry : repoToChangeSets.entrySet()) {
+							// Groups that were already accepted stay accepted; cancelling only keeps
+							// the remaining ones from being started.
+							if (progress.isCanceled()) {
+								break;
+							}
+							final List<IChangeSet> changeSets = entry.getValue();
+							// Nothing is suppressed, so task names set by the accept routine still
+							// reach the user. The job name is reused as the warner's label.
+							acceptFromRepository(entry.getKey(), changeSets, name,
+									progress.newChild(changeSets.size(), SubMonitor.SUPPRESS_NONE));
+						}
+					} finally {
+						monitor.done();
 					}
 				}
 	
@@ -115,4 +124,33 @@
 		}
 	}
 
+	/**
+	 * Accepts the change sets of a single repository. Each call creates a new warner and dilemma
+	 * handler, both bound to the action's context.
+	 *
+	 * @param repo the repository that all of the change sets come from
+	 * @param changeSets the change sets to accept
+	 * @param warnerLabel the label for the workspace-update warner
+	 * @param monitor the progress monitor for this repository only
+	 */
+	private void acceptFromRepository(ITeamRepository repo, List<IChangeSet> changeSets, String warnerLabel,
+			IProgressMonitor monitor) throws TeamRepositoryException, FileSystemException, OperationFailedException {
+		final List<ItemId<IChangeSet>> changeSetItemIds = ItemLists.handlesToIds(changeSets);
+		final WarnWorkspaceUpdate warnWorkspaceUpdate = new WarnWorkspaceUpdate(getContext(), warnerLabel);
+		final StandardAcceptDilemmaHandler dilemmaHandler = new StandardAcceptDilemmaHandler(getContext());
+		AcceptChangeSetFromWildAction.acceptChanges(warnWorkspaceUpdate, dilemmaHandler,
+				ItemLocator.idsToLocators(RepositoryNamespace.create(repo), changeSetItemIds), monitor);
+	}
+
+	/**
+	 * Returns the number of change sets over all repositories.
+	 */
+	private static int countChangeSets(Map<ITeamRepository, List<IChangeSet>> repoToChangeSets) {
+		int count = 0;
+		for (List<IChangeSet> changeSets : repoToChangeSets.values()) {
+			count += changeSets.size();
+		}
+		return count;
+	}
+
 }
